When a PageContentLambda receives the wrong kind of arguments, it fails with a bare ClassCastException from a cast deep inside one branch. The message does not say which variant ran or what it expected. The failure should name the variant, the expected argument types and the types actually passed.

Today invoke switches on variant and each branch casts its arguments straight away. Variants 0 and 1 cast both to Document, variant 2 casts the first to String, and every other variant casts to Composer and Integer. If one instance is wired into the wrong slot, the JVM's ClassCastException names only the two classes involved. Examples would be a label variant used as a comparator, or a comparator used as a composable label. Nothing in that message points to the variant number, and one class covers thirty unrelated jobs, so the message is hard to trace back to the constructor call that chose the wrong number.

Adding a message to each of the thirty casts would repeat the same text everywhere. It would also drift as variants are added. The expected types depend only on variant and fall into three groups, so I check them once at the top of invoke with a small private method. It throws a ClassCastException with a descriptive message. Keeping the exception type means any code that catches ClassCastException still behaves the same; only the message gets better. The doc comment on invoke currently says a mismatch fails at the cast, so it has to be corrected.

Nulls are left alone on purpose. A null Document still reaches the comparator as before. A null Composer still fails at getSkipping when the low two bits of the flags equal 2, and a null flags Integer still fails when it is unboxed. Variant 2's existing null handling, described in its own comment, also stays the same. Correctly typed calls, which is every label, comparison and join use in the program, pass the check and run exactly as now. Variant 2's second slot accepts any Object, so only its first argument is really checked.

Take variant 17 invoked with two Documents. Today it throws at the Composer cast with a message naming only Document and Composer. With the check, it throws "PageContentLambda variant 17 expects (Composer, Integer) but got (unnamed.Document, unnamed.Document)". Variant 2 called with an Integer 3 and "x" gives "... variant 2 expects (String, Object) but got (java.lang.Integer, java.lang.String)". A test should pin one mismatch per group, a correctly typed call for each group, and a null Composer still reaching the old failure.

@@ -33,11 +33,14 @@
     /**
      * Argument types depend on the variant. Variants 0 and 1 take two Documents; variant 2 takes a
      * String and any object; the rest take a Composer and an Integer of changed flags. A mismatch
-     * fails at the cast with ClassCastException. Drawing branches return Unit, variants 0 and 1
-     * return an Integer, and variant 2 returns a String.
+     * is caught before any branch runs and throws a ClassCastException whose message names the
+     * variant, the expected types and the types received; null arguments are not checked there.
+     * Drawing branches return Unit, variants 0 and 1 return an Integer, and variant 2 returns a
+     * String.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArgumentTypes(obj, obj2);
         // Result slot shared only by the two comparison branches.
         int iCompareTo;
         // The comparison and join branches never touch a Composer, so only variants 3 and above
@@ -375,4 +378,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws a ClassCastException naming the variant and the expected and received types when a
+     * non-null argument does not match what the selected branch casts it to.
+     */
+    private void checkArgumentTypes(Object obj, Object obj2) {
+        Class<?> first;
+        Class<?> second;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                first = Document.class;
+                second = Document.class;
+                break;
+            case 2:
+                first = String.class;
+                second = Object.class;
+                break;
+            default:
+                first = Composer.class;
+                second = Integer.class;
+                break;
+        }
+        if ((obj != null && !first.isInstance(obj)) || (obj2 != null && !second.isInstance(obj2))) {
+            throw new ClassCastException("PageContentLambda variant " + this.variant + " expects (" + first.getSimpleName() + ", " + second.getSimpleName() + ") but got (" + (obj == null ? "null" : obj.getClass().getName()) + ", " + (obj2 == null ? "null" : obj2.getClass().getName()) + ")");
+        }
+    }
 }
